Orientations from the motion sensor can be multiplied, conjugated and compared, but there is no way to move smoothly from one orientation to another. Filtering jittery readings, easing the displayed pose toward a new one, or capping how far it may turn per update all need interpolation that follows the shorter arc and keeps unit length. The existing comparison also reports two signs of the same rotation as π apart. The class should offer fractional rotation, linear and spherical interpolation, a rate-limited step toward a target, and an angle measure that treats q and -q as the same rotation.

The class stores a quaternion (i, j, k, w) and offers the algebra around it: setXYZA normalizes, multiplication and its two conjugate variants form Hamilton products, and conjugationForward and conjugationBackward chain two of those. For comparing, it has dot and angle, and angle is just Math.acos of the four-component dot. Nothing in the class blends two orientations. A caller that wants to smooth a noisy stream of readings, or ease from one pose to the next, would have to average the components by hand. That ignores the fact that q and -q are the same rotation, and it drifts off unit length.

The orientation tracking code builds its orientations from setDirectionAngle with arbitrary directions and heading angles, and then reads them out through setXYZA. Consecutive outputs can easily land on opposite sides of the four-dimensional sphere. So any blending this class offers must choose the hemisphere itself, before doing anything else.

angle shows the same weakness in the comparison helpers. Its comment already admits that q and -q give results π apart. Worse, acos(dot) is half of the real rotation angle. Take identity (0, 0, 0, 1) and (0, 0, 0.7071, 0.7071), which is a quarter turn about z: the dot is 0.7071, and angle returns π/4. If I compare (0, 0, 0.7071, 0.7071) with its negation, the dot is -1 and angle returns π, though the rotation is the same. I will leave angle exactly as it is, because existing callers may rely on its value. I will add a separate distance that returns 2·acos(|dot|), with the dot clamped to 1. For the first pair it gives π/2, and for the second pair it gives 0. The clamp matters: two unit quaternions built through setXYZA can produce a dot a hair above 1, and acos would then give NaN. angle's comment gets a sentence pointing to distance.

A building block for rotateTowards is alignHemisphere(reference, input, output). It writes input, or its negation when dot(reference, input) is negative. It reuses negate for the flip and assign for the copy, so it does not renormalize, just like the other assign-based helpers. The dot is computed before anything is written, so output may alias either argument.

Fractional rotation comes from power(orient, exponent, result). I first flip orient so that w is non-negative, which means power always works on the shorter of the two equivalent rotations. Then the half angle is atan2(|v|, w) and lies in [0, π/2]. Scaling it by the exponent and rebuilding (sin·axis, cos) gives the rotation by exponent times the angle. For (0, 0, 0.7071, 0.7071) and exponent 0.5, the half angle is π/4, which becomes π/8, and the result is about (0, 0, 0.3827, 0.9239): an eighth turn about z. When the vector part is shorter than 0.00001 the axis is undefined. Either orient is plus or minus the identity, and any power of that rotation is the identity, or orient is near zero. In both cases I write (0, 0, 0, 1) instead of passing a near-zero vector to setXYZA, which would log a warning and store garbage. I considered skipping the sign flip and taking the literal quaternion power. Then a quaternion for 3π/2 about z, raised to 0.5, would give 3π/4 instead of -π/4. For smoothing a pose that is the long way round, so the flip is the right default, and the comment says so.

nlerp(from, to, t, result) blends (1-t)·from plus t·to, after flipping to's sign when the dot is negative, and normalizes through setXYZA. It is cheap and does not keep a constant angular speed, but it is well behaved. For unit inputs with a non-negative dot, the squared length of the blend is s² + u² + 2su·dot. For t in [0, 1] that is at least s² + u², which is never zero. For t outside [0, 1] one of the weights is negative, and the same expression is at least (s + u)² = 1. So the zero-magnitude branch of setXYZA cannot fire for unit inputs.

slerp is the constant-speed version. It takes θ = acos(|dot|) and weights sin((1-t)θ)/sinθ and ±sin(tθ)/sinθ, with the sign carried into the second weight so that the shorter arc is used. When |dot| is above 0.9995, sinθ is small and the division loses precision, so slerp hands over to nlerp. On such a short arc the two agree to within rounding. The threshold sits in a named constant next to TAG. If inputs are not unit length, the dot can exceed 1, and that also lands in the nlerp branch, which keeps acos from returning NaN. My example: slerp from identity to (0, 0, 0.7071, 0.7071) at t = 0.5. Here θ is π/4, sinθ is 0.7071, both weights are sin(π/8)/0.7071 ≈ 0.5412, and the result is k ≈ 0.3827, w ≈ 0.5412 + 0.3827 ≈ 0.9239. That is the same eighth turn that power gave for exponent 0.5, which is a good cross-check for a test.

rotateTowards(from, to, maxAngle, result) is what a tracker that limits its turning rate per update would call. It measures the gap with distance. If the gap is within maxAngle, it writes to, aligned to from's hemisphere, so that successive outputs stay continuous. Otherwise it calls slerp with t = maxAngle / distance. Since slerp's arc angle θ is half of distance, that fraction turns exactly maxAngle radians. The exception is the nlerp hand-over, which only applies when the whole gap is under about 0.063 rad, and there the step is only approximately maxAngle. A negative maxAngle is rejected with an IllegalArgumentException, in the same TAG-prefixed style as the null checks. The division is safe: the slerp branch only runs when distance exceeds maxAngle, which is at least zero.

I also checked aliasing, because the header promises that the multiplication helpers accept aliased results. power reads orient into locals before writing. nlerp and slerp compute every argument of setXYZA before the call, so result may be from or to. alignHemisphere computes its dot first. rotateTowards inherits these properties, so result may be from. The comments state this for each method, in keeping with what the class already documents for transform and the conjugations.

Nothing existing changes behaviour. setXYZA, angle, dot, negate and assign stay as they are. The new methods only call these and each other, plus Math.atan2, sin, cos, acos, abs, sqrt and min from the standard library. No import is needed. The file header and the class javadoc get sentences describing the interpolation helpers, their shorter-arc rule, and the fact that distance and alignHemisphere treat q and -q as one rotation.

Tests should pin down several cases. slerp and nlerp at t = 0 and t = 1 should return from and to, up to sign. slerp halfway from identity to a quarter turn about z should give about (0, 0, 0.3827, 0.9239), and power with exponent 0.5 on the quarter turn should give the same. slerp between q and -r should give the same result as between q and r. distance of q and -q should be 0, and distance between identity and the quarter turn should be π/2 while angle still returns π/4. rotateTowards with maxAngle π/4 from identity toward a half turn about x should give a rotation whose distance from identity is π/4. A negative maxAngle should throw. power on (0, 0, 0, -1) should give (0, 0, 0, 1).

Finally, the interpolation results go through setXYZA, so they come out at unit length. alignHemisphere keeps its input's magnitude, like the other assign-based helpers. That split matches the existing contract, in which only setXYZA renormalizes.

@@ -4,7 +4,9 @@
  * orientations, writing into a caller-supplied result. The multiplication variants copy both
  * operands into locals first, so the result may alias either one. Values stored through assign
  * (copy, conjugate, negate, transform) are not renormalized. Direction.rotate reads the components
- * through getI, getJ, getK and getW.
+ * through getI, getJ, getK and getW. Interpolation helpers (power, nlerp, slerp, rotateTowards)
+ * follow the shorter of the two arcs between orientations and renormalize their result;
+ * alignHemisphere and distance treat q and -q as the same rotation.
  */
 package com.bralara.bluetooth.devices.motion;
 
@@ -13,10 +15,18 @@
 
 /**
  * Mutatable class for storing 3D orientations as quaternion, normalized to unit magnitude.
+ * Besides the quaternion algebra it offers fractional rotation and linear or spherical
+ * interpolation between orientations, for smoothing and rate-limiting tracked poses.
  */
 
 public class Orientation {
 	private static final String TAG = PbLog.TAG("Orientation");
+
+	/**
+	 * Above this |dot| the arc is so short that slerp's division by sin(theta) loses precision,
+	 * so slerp falls back to nlerp.
+	 */
+	private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
 
 	private double i;
 	private double j;
@@ -164,6 +174,31 @@
 	}
 
 	/**
+	 * Raises orient to the given exponent, scaling its rotation angle about the same axis; an
+	 * exponent of 0.5 turns (0, 0, 0.7071, 0.7071) into about (0, 0, 0.3827, 0.9239). Orient is
+	 * first flipped so that w is not negative, so the shorter of the two equivalent rotations is
+	 * scaled. When the vector part is shorter than 0.00001 the axis is undefined and result
+	 * becomes the identity (0, 0, 0, 1). Orient is read before result is written, so they may be
+	 * the same object.
+	 */
+	public static void power(Orientation orient, double exponent, Orientation result) {
+		if ((orient == null) || (result == null))
+			throw new IllegalArgumentException(TAG + ".power; parameter is null");
+
+		double sign = (orient.w < 0.0) ? -1.0 : 1.0;
+		double i = sign * orient.i, j = sign * orient.j, k = sign * orient.k, w = sign * orient.w;
+		double vectorLength = Math.sqrt(i * i + j * j + k * k);
+		if (vectorLength < 0.00001) {
+			result.assign(0.0, 0.0, 0.0, 1.0);
+			return;
+		}
+
+		double halfAngle = Math.atan2(vectorLength, w) * exponent;
+		double factor = Math.sin(halfAngle) / vectorLength;
+		result.setXYZA(i * factor, j * factor, k * factor, Math.cos(halfAngle));
+	}
+
+	/**
 	 * Multiplies every component by factor and passes them to output with w first. When |factor|
 	 * is under 0.00001, the components are written unscaled instead of zeroed.
 	 */
@@ -264,6 +299,22 @@
 		output.assign(-input.i, -input.j, -input.k, -input.w);
 	}
 
+	/**
+	 * Writes input to output, negated when its dot product with reference is negative, so output
+	 * describes the same rotation as input but lies on reference's side of the sphere. Like the
+	 * other assign-based helpers it does not renormalize. The dot product is taken before output
+	 * is written, so output may be input or reference.
+	 */
+	public static void alignHemisphere(Orientation reference, Orientation input, Orientation output) {
+		if ((reference == null) || (input == null) || (output == null))
+			throw new IllegalArgumentException(TAG + ".alignHemisphere; parameter is null");
+
+		if (dot(reference, input) < 0.0)
+			negate(input, output);
+		else
+			output.assign(input.i, input.j, input.k, input.w);
+	}
+
 	public boolean isZero() {
 		return (getMagnitude() < 0.00001);
 	}
@@ -289,10 +340,88 @@
 
 	/**
 	 * Takes Math.acos of the four-component dot product. For unit quaternions, q and -q give
-	 * results π apart, and dot values outside [-1, 1] give NaN.
+	 * results π apart, and dot values outside [-1, 1] give NaN. Use distance for the rotation
+	 * angle between two orientations regardless of sign.
 	 */
 	public static double angle(Orientation transformed, Orientation reference) {
 		return Math.acos(dot(transformed, reference));
 	}
 
+	/**
+	 * Returns the rotation angle, in [0, π], that separates two unit orientations, treating q and
+	 * -q as the same rotation: 2·acos(|dot|), with the dot clamped to 1 so rounding cannot give
+	 * NaN. Identity and (0, 0, 0.7071, 0.7071) are π/2 apart; q and -q are 0 apart.
+	 */
+	public static double distance(Orientation transformed, Orientation reference) {
+		double cosHalf = Math.abs(dot(transformed, reference));
+		return (2.0 * Math.acos(Math.min(cosHalf, 1.0)));
+	}
+
+	/**
+	 * Blends (1 - t)·from + t·to, with to negated when the dot product is negative so the shorter
+	 * arc is used, and normalizes the sum. Cheaper than slerp but without constant angular speed.
+	 * Values of t outside [0, 1] extrapolate. Result may be from or to.
+	 */
+	public static void nlerp(Orientation from, Orientation to, double t, Orientation result) {
+		if ((from == null) || (to == null) || (result == null))
+			throw new IllegalArgumentException(TAG + ".nlerp; parameter is null");
+
+		double sign = (dot(from, to) < 0.0) ? -1.0 : 1.0;
+		double s = 1.0 - t;
+		double u = sign * t;
+
+		result.setXYZA(s * from.i + u * to.i, s * from.j + u * to.j, s * from.k + u * to.k, s * from.w + u * to.w);
+	}
+
+	/**
+	 * Spherical linear interpolation along the shorter arc at constant angular speed; halfway
+	 * from (0, 0, 0, 1) to (0, 0, 0.7071, 0.7071) gives about (0, 0, 0.3827, 0.9239). When |dot|
+	 * is above SLERP_LINEAR_THRESHOLD the arc is too short for a stable division and nlerp is used
+	 * instead. Result may be from or to.
+	 */
+	public static void slerp(Orientation from, Orientation to, double t, Orientation result) {
+		if ((from == null) || (to == null) || (result == null))
+			throw new IllegalArgumentException(TAG + ".slerp; parameter is null");
+
+		double cosTheta = dot(from, to);
+		double sign = 1.0;
+		if (cosTheta < 0.0) {
+			cosTheta = -cosTheta;
+			sign = -1.0;
+		}
+
+		if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+			nlerp(from, to, t, result);
+			return;
+		}
+
+		double theta = Math.acos(cosTheta);
+		double sinTheta = Math.sin(theta);
+		double s = Math.sin((1.0 - t) * theta) / sinTheta;
+		double u = sign * Math.sin(t * theta) / sinTheta;
+
+		result.setXYZA(s * from.i + u * to.i, s * from.j + u * to.j, s * from.k + u * to.k, s * from.w + u * to.w);
+	}
+
+	/**
+	 * Turns from toward to by at most maxAngle radians along the shorter arc. When the two are
+	 * within maxAngle of each other, result becomes to, aligned to from's hemisphere; otherwise
+	 * slerp is used with the fraction maxAngle / distance, which is only approximate for gaps
+	 * short enough that slerp falls back to nlerp. Result may be from.
+	 */
+	public static void rotateTowards(Orientation from, Orientation to, double maxAngle, Orientation result) {
+		if ((from == null) || (to == null) || (result == null))
+			throw new IllegalArgumentException(TAG + ".rotateTowards; parameter is null");
+		if (maxAngle < 0.0)
+			throw new IllegalArgumentException(TAG + ".rotateTowards; maxAngle < 0");
+
+		double total = distance(from, to);
+		if (total <= maxAngle) {
+			alignHemisphere(from, to, result);
+			return;
+		}
+
+		slerp(from, to, maxAngle / total, result);
+	}
+
 }
